The speed-indicator service repeats its "stop" handling in two places: a toggle command that finds the sampler running and service teardown each stop the sampler and cancel the notification, and the literal id 0 is written out wherever the notification is posted or cancelled. The notification builder also mixes turning a kilobyte count into a label with drawing that label into a bitmap. The stop path, the notification id and the rendering should each live in one place, so a later change to any of them cannot leave the others behind. Nothing users see should change.

The service does three things with one status-bar notification. The handler posts it every time the sampler reports a second's worth of kilobytes. A start command that finds the sampler running cancels it. onDestroy cancels it again. Each of those places writes the id as the bare number 0. The header comment promises that stopping and onDestroy cancel "by the same id" as the handler posts, but nothing in the code enforces that promise. It holds only because three literals happen to agree.

The stop sequence has the same weakness. In onStartCommand, the running branch calls traffic.stopCalculateNetSpeed() and then notificationManager.cancel(0). onDestroy opens with exactly those two calls in the same order. If one copy were later changed, for instance to clear some other state or to swap the order, the toggle-off path and the teardown path would quietly diverge. That is the duplication I want to remove.

My plan is to add a private static final int for the notification id and use it at the post site and inside a single private stop method. That method stops the sampler and cancels the notification, in the current order. The toggle branch calls it and keeps its own toast afterwards. onDestroy calls it, then still calls startService and super.onDestroy in the same sequence as now. With the constant set to 0, every notify and cancel call receives the same argument as before, so the header comment stays accurate.

I considered folding the toast into the shared method as well. I'm not doing that, because only the command path shows "网络监控已停止". Teardown shows no toast, and a toast during onDestroy would be a visible change. The shared piece is exactly the two calls both sites already have in common. The start branch, with its day-of-month condition and its two toasts, stays exactly as it is. None of its lines need to change for this cleanup.

The second awkward spot is createNotification. It does three unrelated jobs in one body: it picks a label for the speed, it builds, measures, lays out and snapshots a TextView, and it assembles the Notification. The label logic is pure integer arithmetic and string concatenation with no Android dependency, yet it can't be exercised without building a view. I'll split it into a static method that maps an int to its label, and a method that turns any string into a Bitmap using the same TextView steps. createNotification then reduces to composing those two and handing the bitmap to Icon.createWithBitmap inside the builder.

The formatting method keeps the same comparison and division. At speed >= 1024 it returns speed / 1024 followed by "M", and otherwise speed followed by "K". For 1500 it returns "1M", as now, because integer division truncates 1500 / 1024 to 1. For 1023 it returns "1023K". The boundary value 1024 gives "1M" both before and after, and 0 gives "0K". The existing comment about truncation moves to the new method's doc, where it still describes the arithmetic exactly.

The rendering method takes the label and repeats the current steps in the same order. It creates a TextView with this service as context, sets the text and the white colour from Color.rgb(255, 255, 255), and enables the drawing cache. It then measures with UNSPECIFIED specs, lays the view out at its measured size, copies the cache with Bitmap.createBitmap, destroys the cache, and returns the copy. The two explanatory comments about manual layout and about releasing the cache after the copy go with those lines unchanged, and both stay true because the sequence is unchanged. The Bitmap import is already present, so no import changes are needed.

The rest of the Notification.Builder chain is not touched. It still sets only the small icon and builds. The handler's notify call uses the constant instead of 0 and still passes createNotification(msg.what), so each message still produces one repost of the same notification.

On edge cases: nothing in the stop path changes semantically. stopCalculateNetSpeed still runs before cancel. If a sampler message were already queued on the handler when stopping happens, it could probably still repost the notification after the cancel. That is true today and stays equally true, because this cleanup doesn't alter ordering or threading. Negative speeds, if Traffic could ever produce them, would still fall through to the "K" branch and render as, say, "-5K", exactly as they do now.

The new helpers are all private, and the formatter is static, so nothing other files might reference is renamed or removed. The handler field, onStartCommand, onBind and onDestroy keep their signatures. The constant is private, so it is not a new public name either. No protocol or stored setting is involved. The id is purely process-local, and because it keeps the value 0, a notification posted by an older running instance would still be cancelled by the new code.

For tests, the static formatter is the obvious target. It should return "0K" for 0, "1023K" for 1023, "1M" for 1024 and for 1500, and "2M" for 2048. Those values pin both the threshold and the truncating division. A Robolectric-style service test could also check that a second start command while running, and onDestroy, both leave no notification with the shared id active. Those are the two paths that now share the stop method.

In terms of size, the cleanup touches six spots: the new constant beside the fields, the stop branch in onStartCommand, the new stop method right after onStartCommand, the handler's notify call, the rewritten createNotification together with its two helpers, and onDestroy. Each one serves the single goal of keeping the notification id, the stop sequence and the label rendering in one place apiece.

@@ -32,6 +32,9 @@
 
     NotificationManager notificationManager;
 
+    /** Id of the single speed notification; posted by the handler and cancelled when stopping. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -58,8 +61,7 @@
         // Each start command flips the state: a running sampler is stopped and its notification
         // removed, otherwise a start is attempted.
         if (traffic.isHasStrated()) {
-            traffic.stopCalculateNetSpeed();
-            notificationManager.cancel(0);
+            stopMonitoring();
             Toast.makeText(this, "网络监控已停止", Toast.LENGTH_SHORT).show();
         } else {
             int i = Calendar.getInstance().get(Calendar.DATE);
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Stops the sampler and removes the speed notification. Shared by the toggle-off command and
+     * onDestroy so both tear down in the same order.
+     */
+    private void stopMonitoring() {
+        traffic.stopCalculateNetSpeed();
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Created on the thread that builds the service, so messages sent from Traffic's timer thread
      * are handled back on this thread, where the TextView is built.
      */
@@ -84,23 +95,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notificationManager.notify(0, createNotification(msg.what));
+            notificationManager.notify(NOTIFICATION_ID, createNotification(msg.what));
         }
     };
 
     private Notification createNotification(int speed) {
+        return new Notification.Builder(this)
+                .setSmallIcon(Icon.createWithBitmap(renderText(formatSpeed(speed))))
+                .build();
+    }
 
-        String strSpeed;
+    /**
+     * Turns kilobytes per second into the status-bar label. Integer division truncates: 1500
+     * gives "1M", 1023 gives "1023K".
+     */
+    private static String formatSpeed(int speed) {
+        if (speed >= 1024) {
+            return speed / 1024 + "M";
+        }
+        return speed + "K";
+    }
 
-        // Integer division truncates: 1500 gives "1M", 1023 gives "1023K".
-        if (speed >= 1024) {
-            strSpeed = speed / 1024 + "M";
-        } else {
-            strSpeed = speed + "K";
-        }
-
+    /** Draws the text in white into a bitmap sized to fit it. */
+    private Bitmap renderText(String text) {
         TextView textView = new TextView(this);
-        textView.setText(strSpeed);
+        textView.setText(text);
         textView.setTextColor(Color.rgb(255, 255, 255));
         // The TextView is never attached to a window, so it is measured and laid out by hand at
         // its natural size before its drawing cache can be copied.
@@ -112,17 +131,13 @@
         // The bitmap was copied from the cache above, so the cache can be released before the
         // notification uses the copy.
         textView.destroyDrawingCache();
-
-        return new Notification.Builder(this)
-                .setSmallIcon(Icon.createWithBitmap(bitmap))
-                .build();
+        return bitmap;
     }
 
     @Override
     public void onDestroy() {
         // Stops this instance's timer and notification, then asks to start the service again.
-        traffic.stopCalculateNetSpeed();
-        notificationManager.cancel(0);
+        stopMonitoring();
         startService(new Intent(this, FlowSpeedService.class));
         super.onDestroy();
     }
